A recycled scene group card keeps state from the group it showed before. After a RecycleLayoutManager group, the card's nested list keeps that layout's margins and height, and the indicator keeps its top margin, even when the next group uses another layout. The indicator can also start on the previous group's current mark, and earlier snapping behaviour stays active on the list. Every bind should leave the card looking and scrolling as it would in a newly created holder, so that what users see does not depend on scroll history. Cards bound for the first time must not change.

The comment on convert promises that holders are recycled between groups and that every bind sets each piece of view state again in every branch. Its own list stops at the background, title margin, action visibility, decoration, fling listener and indicator visibility. The nested list's height and margins, the indicator's top margin and its current mark are missing from that list, and the branches do not treat them evenly.

The clearest case is spacing. The RecycleLayoutManager branch gives rv a height of WRAP_CONTENT and margins of 0, 8.dp, 0 and 0, and it gives mIndicator a topMargin of 22.dp. The PagerStaggeredGridLayoutManager branch sets only the height of rv and never touches either set of margins. These values live on the LayoutParams of views that stay with the holder, so they survive into the next bind.

Suppose the item layout gives the indicator a topMargin of 10.dp, which is only an example value. A new holder that first shows a paged group has 10.dp above its indicator. A holder that first showed a RecycleLayoutManager group and then gets the same paged group has 22.dp. With the item layout's values restored at the start of each bind, both holders end at 10.dp, while the RecycleLayoutManager branch still raises its own cards to 22.dp.

The current mark has the same problem. The RecycleLayoutManager branch sets itemCount from the adapter but leaves currentItem alone until the scroll state is idle and a selection is reported. If the user settles on index 3 of a five-card group and the holder is then reused for a two-card group, itemCount becomes 2 while currentItem is still 3, an index that has no card. With the reset, the same bind gives itemCount 2 and currentItem 0.

In the paged branch, currentItem changes only when PagerIndicatorListener receives a page selection. A layout manager that starts on its first page probably has no reason to report that page, so I do not want to rely on a callback to correct a stale mark. The nested list probably gets a fresh layout manager on every bind and so starts at its first card, which makes 0 the right value in both branches that show the indicator.

I put the reset inside those two branches, just before each one registers its listener, rather than near the top of convert. At the top, the layout manager of the previous group is probably still attached, and its listener still points at the same indicator. If replacing it ended a running scroll, a late callback could write the old index back after the reset. Setting 0 next to the registration avoids that ordering question, and any later report from the new layout manager still wins.

The third leftover is the snap helper. The present code sets rv.onFlingListener to null and then attaches the new helper. That satisfies the check in attachToRecyclerView, but in the platform library a SnapHelper registers a scroll listener as well as a fling listener, and the scroll listener stays. If a holder shows two paged groups and then a group without a snap helper, two old helpers still listen to the list's scrolling, although onFlingListener is null.

The way to undo an attachment is to call attachToRecyclerView with null on the helper itself, because that removes both listeners. The helper does not need a field of its own, since it is the list's OnFlingListener and can be read back from rv. The cast is a safe one, so a list with no listener, or with a foreign one, passes through it untouched. I keep the assignment of null afterwards, so any other listener is still cleared as it is today.

For the margins, I considered writing fixed values into every branch. That would repeat the item layout's numbers in Kotlin, and they would drift apart the first time somebody adjusts the layout resource. Reading the values from the views before any group changes them keeps the resource as the only source. It also means that a branch added later has to state only what it wants to be different.

Those values have to be stored per holder, and they must be read only once, on the holder's first bind. I use a WeakHashMap keyed by the holder. Its value contains only integers and a Rect, with no reference to a view, so it cannot keep the holder alive. Reading them right after rv and mIndicator are looked up is early enough, because the layout-specific sizes are applied further down in convert. On a first bind, restoring writes back the same numbers that were just read, so a new card keeps its present look.

The height needs the same treatment as the margins. Both branches that assign it use WRAP_CONTENT, so nothing changes for them, but a list whose branch assigns no height should use the one from the item layout rather than whatever the previous group left. WidgetEntryActivity constructs the adapter with its onUiEvent callback and calls setStyleClickListener, and neither of those is affected. The comment on convert has to name the extra state, otherwise it would stay as incomplete as it is now.

A test should bind one holder to a RecycleLayoutManager group, report index 3 as selected in the idle state, and then bind the holder to a paged group. It should expect the list margins and the indicator's topMargin to equal those of a fresh holder bound to that paged group, and currentItem to be 0. Another test should bind a paged group twice and then a group without a snap helper, and expect no helper to react to scrolling. Binding back to a RecycleLayoutManager group should give 8.dp and 22.dp again.

@@ -37,6 +37,7 @@
 import com.ralviria.main.util.dp
 import com.ralviria.main.view.appwidget.customviews.RectIndicator
 import com.ralviria.main.view.lm.RecycleLayoutManager
+import java.util.WeakHashMap
 import listener.ItemClickListener
 import org.json.JSONObject
 import pagergrid.GridSizeProvider
@@ -121,6 +122,47 @@
         }
     }
 
+    /**
+     * Remembers the nested list's height and margins and the indicator's top margin as the item
+     * layout defines them. It has to be created before any group changes these values. It keeps
+     * only numbers and no view, so it does not hold on to the card it was read from.
+     */
+    private class CardLayoutDefaults(list: View, indicator: View) {
+        private val listHeight = list.layoutParams.height
+        private val listMargins = Rect()
+        private val indicatorTopMargin =
+            (indicator.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        init {
+            val params = list.layoutParams as ViewGroup.MarginLayoutParams
+            listMargins.set(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        }
+
+        fun restore(list: View, indicator: View) {
+            list.layoutParams = (list.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = listHeight
+                setMargins(
+                    listMargins.left,
+                    listMargins.top,
+                    listMargins.right,
+                    listMargins.bottom
+                )
+            }
+            indicator.layoutParams =
+                (indicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = indicatorTopMargin
+                }
+        }
+    }
+
+    // One entry per holder, dropped together with the holder.
+    private val layoutDefaults = WeakHashMap<BaseViewHolder, CardLayoutDefaults>()
+
     init {
         animationEnable = true
     }
@@ -129,8 +171,10 @@
 
     /**
      * Holders are recycled between groups, so every bind sets each piece of view state again in
-     * every branch. This covers the background, title margin, action visibility, decoration, fling
-     * listener and indicator visibility.
+     * every branch. This covers the background, title margin, action visibility, decoration, snap
+     * helper and indicator visibility. The list's height and margins and the indicator's top margin
+     * first go back to the item layout's values, so a branch sets only what it wants to differ.
+     * The branches that show the indicator also move it back to its first mark.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetGridGroup) {
         val typeNameTv = holder.getView<TextView>(R.id.typeNameTv)
@@ -142,6 +186,10 @@
         val position = holder.adapterPosition - headerLayoutCount
         val container = holder.itemView
         val mIndicator = holder.getView<RectIndicator>(R.id.rect_indicator)
+        // The defaults are read on the holder's first bind, when no group has changed them yet.
+        // Later binds only write them back.
+        layoutDefaults.getOrPut(holder) { CardLayoutDefaults(rv, mIndicator) }
+            .restore(rv, mIndicator)
         val titleLayoutParams = typeNameTv.layoutParams as? ConstraintLayout.LayoutParams
         // The first group gets the top background and a 20 top margin, the last gets the bottom
         // background, and the rest get the center one. With a single group the first branch
@@ -320,9 +368,12 @@
         decoration?.let {
             rv.addItemDecoration(it, 0)
         }
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so the
-        // previous group's helper is cleared first. For layouts without a snap helper, flinging is
-        // left with no listener.
+        // A snap helper registers a scroll listener as well as the OnFlingListener, so the previous
+        // group's helper is detached through its own method, which removes both.
+        (rv.onFlingListener as? PagerStaggeredGridSnapHelper)?.attachToRecyclerView(null)
+        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so any other
+        // listener is cleared too. For layouts without a snap helper, flinging is left with no
+        // listener.
         rv.onFlingListener = null
         snapHelper?.attachToRecyclerView(rv)
 
@@ -332,7 +383,7 @@
 
             is RecycleLayoutManager -> {
                 // The RecycleLayoutManager list sits 8.dp below the title, and the indicator sits
-                // 22.dp below its anchor.
+                // 22.dp below its anchor. The next bind of this holder undoes both.
                 rv.layoutParams = (rv.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     setMargins(
@@ -345,9 +396,10 @@
                 (mIndicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = 22.dp
                 }.run { mIndicator.layoutParams = this }
-                // The indicator shows one mark per card. It moves only once scrolling has settled,
-                // when the scroll state is idle.
+                // The indicator shows one mark per card and starts at the first one. After that it
+                // moves only once scrolling has settled, when the scroll state is idle.
                 mIndicator.itemCount = adapter.itemCount
+                mIndicator.currentItem = 0
                 mIndicator.visibility = View.VISIBLE
                 layoutManager.setOnItemSelectedListener { scrollState, _, index ->
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -358,12 +410,14 @@
             }
 
             is PagerStaggeredGridLayoutManager -> {
-                // Here the indicator's mark count and current mark come from page callbacks rather
-                // than from the item count.
+                // Here the indicator's mark count comes from page callbacks rather than from the
+                // item count. The current mark starts at the first page and then follows the same
+                // callbacks.
                 rv.layoutParams = (rv.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
                 mIndicator.visibility = View.VISIBLE
+                mIndicator.currentItem = 0
                 layoutManager.setOnPageChangeListener(PagerIndicatorListener(mIndicator))
                 // Each reported range is tracked as card exposure for the styles from start up to,
                 // but not including, end.
